Form elements nest through their child lists, but the class gives no help with that nesting. Every caller has to wire children into parents by hand, keep each child's parent id in step, find an element somewhere in the tree, and order siblings by sort numbers that may be null. We want the element itself to support building its nested structure from a flat list linked by parent id, attaching and detaching children, locating an element by id, listing the whole structure in order, and sorting siblings safely. Bad data such as missing parents or parent loops must not lose elements or hang.

Today ActStoElement is a plain holder. Its childElements list starts empty, and the field comment says children are full elements that can hold their own children, so the structure can be any depth. Nothing in the class uses that, though. The getter hands out the live list and the setter swaps the reference and accepts null. Whoever builds a form tree has to add children to the list, set each child's parentElementId, and keep both in agreement by hand. Callers already work at this level: one service reads pnode.getChildElements() and walks it, and another pushes each child's selfBpmElement into the parent's childBpmElements. The tree logic lives in callers, and no one rule decides how parents and children are linked.

Ordering is a second gap. groupSortNo and sortNo are boxed Long, and the getter comment already warns that unboxing a null in a numeric comparison throws NullPointerException. Any caller that orders siblings by these numbers must remember that. elementSeq is a String whose text order differs from numeric order. No sibling order is defined in one place.

I want a small set of helpers on the element that cover the nesting. addChildElement appends a child and points its parentElementId at this element's elementId. removeChildElement detaches a direct child by id and clears its parentElementId. findElement searches this element and its descendants. flattenElements returns the element and all its descendants in depth-first pre-order. sortChildElements orders every child list recursively. A static assembleTree takes the flat list a mapper returns and builds the forest from parentElementId.

Naming matters here because the class is bound and serialized as a bean. If I prefixed these methods with get, is or set, frameworks that find properties by method name would pick them up. The JSON sent to the front end would then gain new keys, and binding could call them. None of the new public methods starts with those prefixes. assembleTree is static and the internal helpers are private static, so no bean property changes. For the same reason the sibling comparator is a private static final field. It sits outside the serialized state, so it does not affect the fixed serialVersionUID. The file uses pre-diamond generics, so I write the comparator as an anonymous class rather than a lambda.

The sibling order compares groupSortNo first, then sortNo, then elementSeq. In each step a null sorts after every non-null value, and a null element sorts last too, so a missing number never unboxes. elementSeq is only the last tiebreak, and it compares as text, so "10" still sorts before "9" there. I say this in the comparator's comment and in the elementSeq getter's comment so nobody relies on it numerically. Collections.sort is stable, so siblings that tie on all three keys keep the order they were in. I chose this over sorting by elementSeq alone, which the service code suggests because it builds elementSeq as the parent's seq plus the id plus a dot. That string describes a path, not a position among siblings.

Take a flat list of A (id "a", no parent, groupSortNo 2), B (id "b", parent "a", groupSortNo null, sortNo 5) and C (id "c", parent "a", groupSortNo 1). Today nothing turns this into a tree, and a caller comparing groupSortNo by unboxing throws on B. With assembleTree the result is [A], and A's children are [C, B]: C comes first because 1 is less than null-as-last, and B does not throw.

Bad data is the main risk in assembly. An element whose parentElementId is null, blank, or names an id missing from the list becomes a root, so nothing is dropped. If two elements share an id, the first one in the list is the one children attach to. An element that names itself as parent, or whose chain of parents leads back to it, also becomes a root. Without that rule, two elements pointing at each other would attach under each other, neither would be reachable from a root, and traversal would loop. For X (id "x", parent "y") and Y (id "y", parent "x"), the loop check walks up from X's parent Y, reaches X, and makes X a root. The same happens for Y, so the result is [X, Y] with empty child lists. Walking up the parent chain uses an identity set, so a chain that enters some other loop ends and counts as no loop back to the element being placed. The same reference appearing twice in the input is placed only once.

assembleTree replaces each element's child list with a fresh empty list before linking. If I appended to existing lists, calling it twice on the same objects would duplicate children. I document this as a mutation of the given elements. It also means an element whose childElements was set to null works again afterwards.

The traversal helpers need their own loop guard, because childElements is a public list. A caller can still create a loop by hand, for example by adding a parent to its own child's list. flattenElements and sortChildElements track visited elements in an identity set built from an IdentityHashMap. I use identity rather than equals because the class does not override equals, and anything added later should not change what counts as visited. Each element is listed or sorted once, and a loop ends the walk. A null entry in a child list is skipped in traversal, and the comparator sorts it last. findElement is written on top of flattenElements so the two cannot disagree on reach or order. It returns the first pre-order match, the element itself first, and returns null for a null id.

addChildElement ignores a null child. Adding an element to itself throws IllegalArgumentException, because that would create the loop these helpers guard against. If childElements is null, it first gets a new empty list. removeChildElement touches only direct children and returns the removed child or null, using an iterator so it removes the first match in place. If a caller installed an unmodifiable list through setChildElements, the list's own UnsupportedOperationException comes through unchanged. The same goes for sorting such a list.

Some existing comments have to change so they stay true. The class header says all state is plain fields behind getters and setters. That still holds for the stored state, but the header should now mention the tree helpers. The childElements field comment gains a sentence saying the helpers keep parentElementId in step and that setting the list directly does not. The groupSortNo getter comment should say the sibling order treats null as last. The setChildElements comment should say it leaves the new children's parentElementId as it is, which is true today and worth stating next to addChildElement.

No existing behaviour changes. Every getter and setter keeps its body. properties, childElements and childBpmElements start as they do now, and listActStoElementValue still starts null. The no-argument construction that callers use is untouched. Calls such as getChildElements, getSelfBpmElement, getNewEleId and getListActStoElementValue return exactly what they return today. The service code that computes elementSeq and sortNo from the parent is unaffected. It could later use findElement or assembleTree, but that is a separate step.

I need seven new imports from java.util: Collections, Comparator, IdentityHashMap, Iterator, LinkedHashMap, Map and Set. That is seven names, and all are standard library, so no new dependency. Collections.newSetFromMap gives the identity sets, and LinkedHashMap keeps lookup by id while keeping the first-wins rule explicit.

Tests should cover the following. Assembling the A, B, C example gives one root whose children are C then B. Orphans and blank parent ids come back as roots. A two-element loop and a self-parent both come back as roots, and the call returns. Calling assembleTree twice on the same objects does not duplicate children. addChildElement sets parentElementId and rejects the element itself. removeChildElement clears parentElementId and returns null for an unknown id. flattenElements on a hand-built loop ends and lists each element once. findElement returns the element itself for its own id. Serializing an element to JSON shows no new keys.

@@ -4,9 +4,12 @@
  * flags, and audit data. Beyond its stored columns it has display fields filled from related
  * records (widget, widget library, category, task view, event). It also has object links that let
  * an element be assembled into a nested structure: child elements, widget properties, element
- * values, the bound form, and BPM element definitions for itself and its children. All state is
- * plain fields behind getters and setters, with no validation or trimming. Only properties,
- * childElements and childBpmElements start as empty lists.
+ * values, the bound form, and BPM element definitions for itself and its children. All stored
+ * state is plain fields behind getters and setters, with no validation or trimming. Only
+ * properties, childElements and childBpmElements start as empty lists. A few helpers work on the
+ * nested structure: attaching and detaching children, finding an element by id, listing the
+ * structure in order, sorting siblings by their sort numbers, and building the structure from a
+ * flat list linked by parentElementId.
  */
 package com.ixderio.agcloud.bpm.common.domain;
 
@@ -15,8 +18,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -215,9 +225,32 @@
 
     /**
      * Children are full ActStoElement objects that can hold their own childElements, so an element
-     * with its children forms a structure of any depth.
+     * with its children forms a structure of any depth. addChildElement and removeChildElement keep
+     * each child's parentElementId in step with this list; setting the list directly does not.
      */
     private List<ActStoElement> childElements = new ArrayList<ActStoElement>();
+
+    /**
+     * Orders siblings by groupSortNo, then sortNo, then elementSeq compared as text. A null in any
+     * of them, or a null element, sorts after every non-null value, so unset numbers never unbox.
+     */
+    private static final Comparator<ActStoElement> SIBLING_ORDER = new Comparator<ActStoElement>() {
+        @Override
+        public int compare(ActStoElement a, ActStoElement b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            int result = compareNullsLast(a.getGroupSortNo(), b.getGroupSortNo());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.getSortNo(), b.getSortNo());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.getElementSeq(), b.getElementSeq());
+        }
+    };
 
     /**
      * A single definition for this element, null until set, while childBpmElements holds the list
@@ -342,7 +375,8 @@
 
     /**
      * Held as a String, unlike the Long sort numbers, so sorting by it as text puts "10" before
-     * "9".
+     * "9". The sibling order used by sortChildElements and assembleTree uses it only as the last
+     * tiebreak, after groupSortNo and sortNo.
      */
     public String getElementSeq() {
         return elementSeq;
@@ -354,7 +388,8 @@
 
     /**
      * Boxed Long, so null means unset; unboxing a null in a numeric comparison throws
-     * NullPointerException.
+     * NullPointerException. The sibling order used by sortChildElements and assembleTree treats a
+     * null as larger than any number instead.
      */
     public Long getGroupSortNo() {
         return groupSortNo;
@@ -563,8 +598,89 @@
 
     public void setChildElements(List<ActStoElement> childElements) {
         // Replaces the whole child list; earlier children are dropped from this element but are
-        // not otherwise changed.
+        // not otherwise changed, and the parentElementId of the new children is left as it is.
         this.childElements = childElements;
+    }
+
+    /**
+     * Appends a child and points its parentElementId at this element's elementId. A null child is
+     * ignored, and a null child list is replaced by a new empty list first.
+     *
+     * @param child 子元素
+     */
+    public void addChildElement(ActStoElement child) {
+        if (child == null) {
+            return;
+        }
+        if (child == this) {
+            throw new IllegalArgumentException("An element cannot be its own child");
+        }
+        if (childElements == null) {
+            childElements = new ArrayList<ActStoElement>();
+        }
+        child.setParentElementId(elementId);
+        childElements.add(child);
+    }
+
+    /**
+     * Removes the first direct child with the given elementId and clears its parentElementId.
+     *
+     * @param childElementId 子元素ID
+     * @return the removed child, or null when no direct child has that id
+     */
+    public ActStoElement removeChildElement(String childElementId) {
+        if (childElementId == null || childElements == null) {
+            return null;
+        }
+        Iterator<ActStoElement> it = childElements.iterator();
+        while (it.hasNext()) {
+            ActStoElement child = it.next();
+            if (child != null && childElementId.equals(child.getElementId())) {
+                it.remove();
+                child.setParentElementId(null);
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches this element and its descendants in the order of flattenElements.
+     *
+     * @param targetElementId 元素ID
+     * @return the first element with that id, or null when there is none or the id is null
+     */
+    public ActStoElement findElement(String targetElementId) {
+        if (targetElementId == null) {
+            return null;
+        }
+        for (ActStoElement element : flattenElements()) {
+            if (targetElementId.equals(element.getElementId())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists this element and all its descendants depth first, each parent before its children.
+     * Null entries are skipped, and an element reached a second time through a loop in the child
+     * lists is listed only once.
+     *
+     * @return a new list starting with this element
+     */
+    public List<ActStoElement> flattenElements() {
+        List<ActStoElement> result = new ArrayList<ActStoElement>();
+        collectElements(this, result, newIdentitySet());
+        return result;
+    }
+
+    /**
+     * Sorts the child list of this element and of every descendant in sibling order. The sort is
+     * stable, so siblings that tie keep their current order.
+     */
+    public void sortChildElements() {
+        sortChildren(this, newIdentitySet());
     }
 
     public List<BpmElementDefinition> getChildBpmElements() {
@@ -750,4 +866,104 @@
     public void setEventFunc(String eventFunc) {
         this.eventFunc = eventFunc;
     }
+
+    /**
+     * Builds the nested structure from a flat list. Each element's child list is replaced by a new
+     * empty list, then each element is attached under the element whose elementId equals its
+     * parentElementId. When two elements share an id, the first one in the list receives the
+     * children. An element whose parent is null, missing from the list, itself, or whose chain of
+     * parents leads back to it is returned as a root. Roots and all child lists are sorted in
+     * sibling order.
+     *
+     * @param elements 元素列表, changed in place
+     * @return the root elements, never null
+     */
+    public static List<ActStoElement> assembleTree(List<ActStoElement> elements) {
+        List<ActStoElement> roots = new ArrayList<ActStoElement>();
+        if (elements == null) {
+            return roots;
+        }
+        Map<String, ActStoElement> byId = new LinkedHashMap<String, ActStoElement>();
+        for (ActStoElement element : elements) {
+            if (element == null) {
+                continue;
+            }
+            element.setChildElements(new ArrayList<ActStoElement>());
+            if (element.getElementId() != null && !byId.containsKey(element.getElementId())) {
+                byId.put(element.getElementId(), element);
+            }
+        }
+        Set<ActStoElement> placed = newIdentitySet();
+        for (ActStoElement element : elements) {
+            if (element == null || !placed.add(element)) {
+                continue;
+            }
+            String parentId = element.getParentElementId();
+            ActStoElement parent = parentId == null ? null : byId.get(parentId);
+            if (parent == null || loopsBackTo(parent, element, byId)) {
+                roots.add(element);
+            } else {
+                parent.getChildElements().add(element);
+            }
+        }
+        Collections.sort(roots, SIBLING_ORDER);
+        Set<ActStoElement> visited = newIdentitySet();
+        for (ActStoElement root : roots) {
+            sortChildren(root, visited);
+        }
+        return roots;
+    }
+
+    private static boolean loopsBackTo(ActStoElement start, ActStoElement target,
+            Map<String, ActStoElement> byId) {
+        Set<ActStoElement> seen = newIdentitySet();
+        ActStoElement current = start;
+        while (current != null && seen.add(current)) {
+            if (current == target) {
+                return true;
+            }
+            String parentId = current.getParentElementId();
+            current = parentId == null ? null : byId.get(parentId);
+        }
+        return false;
+    }
+
+    private static void collectElements(ActStoElement element, List<ActStoElement> result,
+            Set<ActStoElement> visited) {
+        if (element == null || !visited.add(element)) {
+            return;
+        }
+        result.add(element);
+        List<ActStoElement> children = element.getChildElements();
+        if (children != null) {
+            for (ActStoElement child : children) {
+                collectElements(child, result, visited);
+            }
+        }
+    }
+
+    private static void sortChildren(ActStoElement element, Set<ActStoElement> visited) {
+        if (element == null || !visited.add(element)) {
+            return;
+        }
+        List<ActStoElement> children = element.getChildElements();
+        if (children == null) {
+            return;
+        }
+        Collections.sort(children, SIBLING_ORDER);
+        for (ActStoElement child : children) {
+            sortChildren(child, visited);
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
+
+    private static Set<ActStoElement> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ActStoElement, Boolean>());
+    }
 }
